When something goes wrong inside one step of fatal crash handling, the rest of that step is lost. A failing diagnostic event keeps the session from being marked as crashed, one bad extra attachment drops every attachment after it, and a report listener that throws halfway silently discards everything the user had already set. Keep whatever can still be saved in each case: let the independent parts of a step fail on their own, retain the listener's changes made before it threw, and report every such failure as a non-fatal whose text names the failing part.

The contract at the top of the object says that one failing step does not stop the rest of fatal crash handling, and at the level of whole steps that holds. Inside a step it does not. onPreFatalCrash does four unrelated things under one try, the attachment loop has one try around all of its iterations, and createReport replaces a half-filled report with an empty one. In all three places the first throw costs work that has nothing to do with the failure.

The pre-crash step is the most serious case. It reports a "captured" diagnostic event first, then records "Crash", then calls setCrashedSession(true), then possibly stops the auto screen recording. Suppose the diagnostics reporter throws IllegalStateException("boom"). Today control jumps straight to the catch, so the recorder is not called, the session is not marked as crashed and a running recording is not stopped. What comes out is a single non-fatal reading "Error while performing pre fatal crash report activities: boom", which does not say which of the four parts failed or that the others never ran.

Simply moving the setCrashedSession call to the top would protect that one flag, but it would change the order of the calls, and everything after the first failure would still be lost. I prefer to keep the order and give each part its own catch. With the same "boom" failure, the recorder, the session flag and the recording check all still run, and the text becomes "Error while performing pre fatal crash report activities (diagnostic event): boom". The existing wording stays as the prefix, so anyone searching for it still finds it.

Four hand-written try blocks in a row would bury the actual work, so a small private helper takes the message, the name of the part and the action, and passes any Throwable on to reportInternalError with the part in parentheses. Catching Throwable matches what the file does now, and it matters here because a process that is crashing may well be short of memory or stack. I make the helper inline so that it needs no function object for each part. It adds nothing to the public surface; the crash handler calls these steps in sequence with the same arguments, and those calls stay as they are.

The screen recording part needs a little care. Both the helper's flag and the settings flag are read in the condition, and either read can throw as easily as the stop itself. The whole if belongs inside the part, not only the stop call, otherwise a failing flag read would escape onPreFatalCrash, which does not happen today.

For attachments, take three extra files where creating the URI for the second throws with the message "denied". Today the first is added, the loop is abandoned, and the third is lost although nothing is wrong with it. Once each iteration is a part of its own, the first and third are added and the report reads "Error while handling fatal crash report attachments (attachment 2): denied". I identify the file by its position and not by its name, because the names come from the app and could carry user data into diagnostics.

The outer try around the loop has to stay, since getExtraAttachmentFiles can itself throw before there is any attachment to isolate, and that failure keeps its present text. An attachment whose new URI comes back null is still skipped without a report; that is a different situation from an exception, and I see no reason to change it here. One consequence is that several broken files now give several non-fatals instead of one. The number is bounded by the number of extra attachments, which is probably small.

The listener is a choice between two behaviours. Today createReport catches the throw and returns a fresh Report, so a listener that adds a tag and then fails loses the tag, and nobody is told. I could keep the empty report and only add the non-fatal, but the values set before the throw are deliberate input from the app, and on a fatal crash partial context is worth more than none. So the report is built outside the guarded part and returned whatever the listener does. The comment describing the empty fallback becomes false and goes with it.

Building the report outside the guard does not weaken anything in practice. If the Report constructor throws today, the catch calls the same constructor again and most likely throws again. From createReport the exception then goes to its caller, which probably has a catch of its own; that is worth a quick check. One more limit stays as it is: if reportNonFatal itself throws, that still escapes, just as it does from the present catch blocks.

Tests should pin the three recoveries. With a diagnostics reporter that throws, the session must still be marked as crashed and the non-fatal text must contain "(diagnostic event)". With three attachments and a failing second one, the crash must hold the first and the third, in that order, with one non-fatal naming attachment 2. With a listener that changes the report and then throws, the change must reach the state and the failure must be reported. An existing test that expects an empty report after a throwing listener, if there is one, has to follow the new behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Every public step catches Throwable and reports it as a non-fatal, so one failing step does not
- * stop the rest of fatal crash handling.
+ * stop the rest of fatal crash handling. Independent parts within a step are guarded one by one, so
+ * a failing part does not stop the remaining parts of its step either.
  */
 object FatalCrashReporter {
 
@@ -48,19 +49,17 @@
      * Builds the bare Instabug Report, then fetches any info the user modified by calling the appropriate listener
      */
     private fun createReport(): Report {
-        return try {
-            val report = Report()
+        val report = Report()
+        runPart("Error while collecting user input for fatal crash report", "report listener") {
             // populate user data
             val listener = SettingsManager.getInstance().onReportCreatedListener
             // The listener may change the report in place before it is merged into the crash
             // state.
             listener?.onReportCreated(report)
-            report
-        } catch (e: Throwable) {
-            // A throwing listener is not reported; an empty Report is returned so the state update
-            // still goes ahead, without the user's data.
-            return Report()
         }
+        // When the listener throws, the report keeps whatever was set on it before that, so the
+        // state update still goes ahead with the user's data collected so far.
+        return report
     }
 
     /**
@@ -68,26 +67,32 @@
      * marks the session as crashed and stops auto screen recording when it is enabled.
      */
     fun onPreFatalCrash() {
-        try {
+        val message = "Error while performing pre fatal crash report activities"
+
+        runPart(message, "diagnostic event") {
             DiagnosticsLocator.reporter.report(
                 CalibrationDiagnosticEvent(
                     CrashIncidentType(),
                     "captured"
                 )
             )
+        }
 
+        runPart(message, "crash recorder") {
             CrashesServiceLocator.getCrashRecorder().record("Crash")
+        }
 
+        runPart(message, "crashed session") {
             // Mark the session as crashed
             SettingsManager.getInstance().setCrashedSession(true)
+        }
 
+        runPart(message, "auto screen recording") {
             // Recording is stopped only when both the helper and the settings flag have it
             // enabled.
             if (AutoScreenRecordingHelper.getInstance().isEnabled && SettingsManager.getInstance().isAutoScreenRecordingEnabled) {
                 stopAutoScreenRecording()
             }
-        } catch (e: Throwable) {
-            reportInternalError(e, "Error while performing pre fatal crash report activities")
         }
     }
 
@@ -136,15 +141,20 @@
      * @param context Required for creating new file attachment URIs
      */
     fun handleFatalCrashAttachments(crash: Crash, context: Context) {
-        // Attachments whose new URI comes back null are skipped; a throw stops the remaining ones
-        // from being added.
+        val message = "Error while handling fatal crash report attachments"
+        // Attachments whose new URI comes back null are skipped; one that throws is reported by its
+        // position and the remaining ones are still added.
         try {
+            var position = 0
             // Retrieve the new attachments passed with addFileAttachment APIs
             InstabugCore.getExtraAttachmentFiles()?.forEach { (uri, fileName) ->
-                AttachmentsUtility.getNewFileAttachmentUri(context, uri, fileName)?.let { crash.addAttachment(it) }
+                position++
+                runPart(message, "attachment $position") {
+                    AttachmentsUtility.getNewFileAttachmentUri(context, uri, fileName)?.let { crash.addAttachment(it) }
+                }
             }
         } catch (e: Throwable) {
-            reportInternalError(e, "Error while handling fatal crash report attachments")
+            reportInternalError(e, message)
         }
     }
 
@@ -159,6 +169,18 @@
         }
     }
 
+    /**
+     * Runs one independent part of a step. A failure is reported as a non-fatal that names the
+     * part, and the caller carries on with the next one.
+     */
+    private inline fun runPart(message: String, part: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            reportInternalError(e, "$message ($part)")
+        }
+    }
+
     private fun reportInternalError(e: Throwable, message: String) {
         // When the exception has no message, the reported text ends in "null".
         IBGDiagnostics.reportNonFatal(e, "$message: ${e.message}")
